The street address shown for the selected vehicle on the driver details screen cannot be trusted. Every selection change starts a new background lookup, but older lookups are never stopped, and all of them share one result. When the user switches vehicles quickly, or when the screen first loads, a slower lookup can show another vehicle's address or blank out a correct one. The same address is also geocoded twice on load. Only the selected vehicle's own address should appear, abandoned lookups should never touch the screen, and a device without geocoding should behave like a failed lookup.

Today `updateSelectedVehicle` ends a vehicle selection by setting `addressText` to the `vehicle_details_address_text` placeholder and firing `new GetAddressTask(selectedVehicle).execute()`. The task is never kept in a field. Nothing cancels it when the selection changes again, when "None" is chosen, or when the view is destroyed. Its result does not travel through the AsyncTask result type (`Void`). Instead, `doInBackground` writes the fragment field `streetAddress` from the worker thread, and `onPostExecute` reads that same field back and hands it to `ViewUtil.setClickableAddressOnTextView`.

That shared field is the root of the problem. Each task begins by assigning `streetAddress = null`, so one lookup can wipe out another's answer between that lookup's background work and its UI callback. A lookup that finishes late also overwrites whatever the current selection shows. Take a user who picks vehicle X and then, a moment later, vehicle Y, where X's geocoding happens to be slower. Y's task finishes, and the text shows Y's street. Then X's task finishes, writes X's address into `streetAddress`, and `onPostExecute` puts X's street under vehicle Y's details. If Y's task started after X's background work had already set the field, Y's initial `streetAddress = null` can even make X's callback show nothing at all.

The load path triggers this without any user action. In `SetupSpinnerTask.onPostExecute` the code calls `vehicleSpinner.setSelection(selectedIndex)` and then calls `updateSelectedVehicle()` directly, as its comment explains. The spinner listener fires afterwards for the same position and calls `updateSelectedVehicle()` a second time. Say the extra selected vehicle id is 6001 and that vehicle is the first one kept, so `selectedIndex` is 1. The direct call starts lookup A. The listener then resets the text to the placeholder and starts lookup B for the very same coordinates. The device geocodes twice, the two tasks race on `streetAddress`, and if A had already shown the address, the user sees it flip back to the placeholder.

There are smaller gaps too. Choosing "None" hides `addressText`, but a lookup still in flight will probably call `setClickableAddressOnTextView` on it anyway, and I still have to check whether that helper makes the view visible again. The task builds its `Geocoder` from `getActivity()` inside `doInBackground`, on the worker thread, where the fragment may already be detached. And `getFromLocation` throws `IllegalArgumentException` for a latitude or longitude outside the valid range, which the present `catch (IOException e)` does not handle. A position like that would crash the background thread.

I want each lookup to own its result, and I want at most one lookup that is allowed to write to `addressText`. `GetAddressTask` becomes `AsyncTask<Void, Void, StreetAddress>`. `doInBackground` returns the address it found, or null, and `onPostExecute` receives it as its parameter, so the `streetAddress` field goes away entirely. The fragment keeps the running task in a new `addressTask` field. Starting a lookup first cancels the previous one with `cancel(false)`. AsyncTask delivers `onCancelled` rather than `onPostExecute` to a cancelled task, so a superseded lookup never reaches the view. As a second guard, `onPostExecute` returns early unless `addressTask == this`, and then clears the field. I pass `false` because there is nothing to gain by interrupting a blocking geocoder call. Letting it run out and discarding its result is enough.

One alternative is to keep firing tasks freely and compare the task's vehicle with `selectedVehicle` inside `onPostExecute`. That would stop a wrong address from being shown, but the duplicate work would remain, and stale tasks would still hold the worker. Comparing by vehicle also cannot tell apart the two tasks the load path starts for the same vehicle. Cancelling plus an identity check on the task is simpler and strictly stronger.

For the double lookup on load, I track which vehicle the address field belongs to in a new `addressVehicleId`. It holds a `Long`, because `getVehicleDriverId()` is already treated as a boxed value elsewhere in the class (`.longValue()`). It is set when a lookup starts and kept after the lookup completes. When `updateSelectedVehicle` runs for a vehicle whose id matches, it leaves the address text alone: the found address stays, or the pending lookup carries on. I do not touch the listener or the direct call in `SetupSpinnerTask`. Its comment explains why the direct call exists, and the spinner contract there is fragile, so I only extend that comment to say the later listener call keeps the lookup already started. This is not a cache of addresses. The only thing remembered is which vehicle the visible text belongs to, and that is forgotten as soon as the text no longer belongs to it.

The state transitions need to stay tight. A small `cancelAddressLookup` helper cancels any running task and also clears `addressVehicleId`. The "None" branch of `updateSelectedVehicle` calls it before hiding `addressText`, so a later pick of the previous vehicle geocodes again instead of trusting a hidden field. `startAddressLookup` calls it first and only then records the new vehicle. A new `onDestroyView` override calls it, so a view that is rebuilt after rotation starts clean and an orphaned task never writes into a dead `TextView`. Moving the placeholder `setText` out of the vehicle branch and into `startAddressLookup` means the placeholder appears exactly when a fresh lookup begins.

The `Geocoder` is now built in `startAddressLookup`, on the UI thread, from `getActivity().getApplicationContext()`, and is passed to the task's constructor. If the activity is already gone at that moment, the lookup is skipped and `addressVehicleId` stays null. If `Geocoder.isPresent()` is false, I call `ViewUtil.setClickableAddressOnTextView(null, addressText)` right away. That matches what happens today on such a device, where `getFromLocation` throws `IOException` and the task ends up passing null. The difference is that no background task is started for it. Catching `IllegalArgumentException` next to the `IOException` gives a bad coordinate the same outcome as a failed lookup instead of a crash.

Replaying the two examples under the new code shows the effect. On load with id 6001, the direct call starts lookup A and records 6001. The listener's call sees that `isAddressFor` is true and skips the lookup branch, so there is a single geocode and no flicker back to the placeholder. With X then Y, selecting Y cancels X's task, clears the field and starts Y's task. X's `onPostExecute` never runs, and even if it did, `addressTask != this` would stop it. Only Y's street can appear.

Everything visible to callers stays as it is. `EXTRA_APP_DRIVER_ID`, `EXTRA_SELECTED_VEHICLE_ID`, `newInstance` and the dialog callbacks are untouched. The save button and map button logic in `updateSelectedVehicle` is unchanged, and the assign and unassign tasks do not depend on the address at all. The `onPostExecute` guard against a finishing activity stays, and its comment still holds.

A test should pin down three behaviours. First, selecting two vehicles in quick succession, with the first lookup held back until after the second finishes, leaves the second vehicle's address in `addressText`. Second, loading with a preselected vehicle id runs the geocoder once, not twice. Third, switching to "None" while a lookup is pending leaves `addressText` hidden and untouched after the lookup would have completed.

@@ -67,7 +67,17 @@
 	private Button saveButton;
 	private TextView addressText;
 	private Spinner vehicleSpinner;
-	private StreetAddress streetAddress;
+	/**
+	 * The address lookup that is running for the selected vehicle, or null if none is running.
+	 * Only this task may write to addressText; any other lookup has been superseded.
+	 */
+	private GetAddressTask addressTask;
+	/**
+	 * The vehicle driver id whose address addressText shows or is waiting for, or null when the
+	 * address field belongs to no vehicle. Selecting the same vehicle again, as happens when the
+	 * spinner listener fires after the direct update on load, leaves the address as it is.
+	 */
+	private Long addressVehicleId;
 	
 	/**
 	 * Maps an image name to its drawable id. A name with no matching drawable is cached as well,
@@ -179,6 +189,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A lookup that finishes after the view is gone has nowhere to show its address, and a
+		// recreated view must start its own lookup.
+		cancelAddressLookup();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
 		// A null selectedVehicle means "None" was picked, so the driver is unassigned; otherwise
 		// the driver is assigned to selectedVehicleId.
@@ -261,6 +279,7 @@
 			vehicleImage.setVisibility(View.GONE);
 			// No vehicle is selected, hide the received data fields and show on map button
 			ViewUtil.hideVehicleDetails(view);
+			cancelAddressLookup();
 			addressText.setVisibility(View.GONE);
 			showOnMapButton.setVisibility(View.GONE);
 			// Is this a change from the initially assigned vehicle?
@@ -276,7 +295,6 @@
 			ViewUtil.populateVehicleDetails(selectedVehicle, view);
 			showOnMapButton.setVisibility(View.VISIBLE);
 			
-			addressText.setText(R.string.vehicle_details_address_text);
 			addressText.setVisibility(View.VISIBLE);
 			// Is this a change from the initially assigned vehicle?
 			if (currentVehicle == null || currentVehicle.getVehicleDriverId().longValue() != selectedVehicle.getVehicleDriverId().longValue()) {
@@ -284,8 +302,11 @@
 			} else {
 				saveButton.setVisibility(View.GONE);
 			}
-			// The address text shows the placeholder until this task completes and replaces it.
-			new GetAddressTask(selectedVehicle).execute();
+			// The address field is left as it is when it already belongs to this vehicle, so the
+			// second update on load neither blanks a found address nor geocodes twice.
+			if (!isAddressFor(selectedVehicle)) {
+				startAddressLookup(selectedVehicle);
+			}
 		}
 	}
 
@@ -309,44 +330,97 @@
 		}
 	}
 
-	// Task to retrieve a street address from a DriverPosition's latitude and longitude.
-	private class GetAddressTask extends AsyncTask<Void, Void, Void> {
-
-		private DriverPosition driverPosition;
-
-		public GetAddressTask(DriverPosition driverPosition) {
+	/**
+	 * Returns true if addressText already shows, or is waiting for, the address of the given
+	 * vehicle.
+	 */
+	private boolean isAddressFor(DriverPosition driverPosition) {
+		return addressVehicleId != null && addressVehicleId.equals(driverPosition.getVehicleDriverId());
+	}
+
+	/**
+	 * Starts the address lookup for the given vehicle, superseding any lookup still running for
+	 * another one. The address text shows the placeholder until the lookup completes and
+	 * replaces it.
+	 */
+	private void startAddressLookup(DriverPosition driverPosition) {
+		cancelAddressLookup();
+		addressText.setText(R.string.vehicle_details_address_text);
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		addressVehicleId = driverPosition.getVehicleDriverId();
+		if (!Geocoder.isPresent()) {
+			// No geocoding service on this device; the outcome is the same as a failed lookup.
+			ViewUtil.setClickableAddressOnTextView(null, addressText);
+			return;
+		}
+		addressTask = new GetAddressTask(driverPosition, new Geocoder(activity.getApplicationContext()));
+		addressTask.execute();
+	}
+
+	/**
+	 * Cancels the running address lookup, if any, and forgets which vehicle the address field
+	 * belongs to. A cancelled lookup never reaches onPostExecute.
+	 */
+	private void cancelAddressLookup() {
+		if (addressTask != null) {
+			addressTask.cancel(false);
+			addressTask = null;
+		}
+		addressVehicleId = null;
+	}
+
+	// Task to retrieve a street address from a DriverPosition's latitude and longitude. The
+	// address found is the task's own result, so overlapping lookups cannot mix up their
+	// addresses.
+	private class GetAddressTask extends AsyncTask<Void, Void, StreetAddress> {
+
+		private final DriverPosition driverPosition;
+		private final Geocoder geoCoder;
+
+		public GetAddressTask(DriverPosition driverPosition, Geocoder geoCoder) {
 			this.driverPosition = driverPosition;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			Geocoder geoCoder = new Geocoder(getActivity());
-			streetAddress = null;
+			// Created on the UI thread, so the lookup does not depend on the fragment still
+			// being attached while it runs.
+			this.geoCoder = geoCoder;
+		}
+
+		@Override
+		protected StreetAddress doInBackground(Void... params) {
 			try {
-				// Only one result is requested. An empty or null list leaves streetAddress
-				// null, so no earlier vehicle's address is shown.
+				// Only one result is requested. An empty or null list gives no address, so no
+				// earlier vehicle's address is shown.
 				List<Address> addressList = geoCoder.getFromLocation(driverPosition.getLatitude(), driverPosition.getLongitude(), 1);
 				if (addressList != null && addressList.size() > 0) {
 					Address address = addressList.get(0);
-					if (address == null) {
-						streetAddress = null;
-					} else {
-						streetAddress = new StreetAddress(address);
+					if (address != null) {
+						return new StreetAddress(address);
 					}
 				}
 			} catch (IOException e) {
 				// Geocoding failed; no address is available.
+			} catch (IllegalArgumentException e) {
+				// The position lies outside the valid latitude or longitude range; no address
+				// is available.
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(StreetAddress result) {
+			// A superseded lookup is cancelled and never gets here, but this check keeps a late
+			// result from ever replacing the address of a newer selection.
+			if (addressTask != this) {
+				return;
+			}
+			addressTask = null;
 			Activity lifecycleActivity = getActivity();
 			// The fragment may have been detached while geocoding ran; the view is only touched
 			// while the activity is alive.
 			if (lifecycleActivity != null && !lifecycleActivity.isFinishing()) {
-				ViewUtil.setClickableAddressOnTextView(streetAddress, addressText);
+				ViewUtil.setClickableAddressOnTextView(result, addressText);
 			}
 		}
 	}
@@ -535,7 +609,8 @@
 				vehicleSpinner.setAdapter(adapter);
 				vehicleSpinner.setSelection(selectedIndex);
 				// Called directly so the views reflect the selection without depending on the
-				// spinner listener firing.
+				// spinner listener firing. When the listener fires afterwards for the same
+				// vehicle, the address lookup started here is kept rather than repeated.
 				updateSelectedVehicle();
 			}
 		}
